The delete-confirmation dialog lets callers choose its message but not what its two buttons say. The captions always come from the layout, so a screen that needs the same dialog for a different action, such as removing a single entry versus clearing a list, has to live with wording that may not fit. Callers should be able to give their own captions for the top and bottom buttons when they build the dialog. Leaving a caption out should keep the layout's text. Existing ways of creating the dialog must behave exactly as they do now.

Today the dialog takes a context, a message string and one or two click listeners. In onCreate it replaces the window attributes, inflates dialog_delete_check, looks up text_delete, btn_delete_ok and btn_delete_cancle, puts mContent into the text view and wires the listeners. Nothing ever touches the text of the two buttons. Whatever the layout declares for btn_delete_ok and btn_delete_cancle is what every caller gets. The message is configurable while the button wording is not, and that is the gap.

The file already has a clear pattern for configuration. Values are handed to the constructor, kept in fields, and applied in onCreate once the views exist. I follow that pattern for the captions. I add two String fields, mTopText and mBottomText. Right after mContentView.setText(mContent) in onCreate, I call setText on mTopButton and mBottomButton, but only when the matching field is non-null. A null caption therefore means "keep the layout's text". That is also the value the fields have when an existing constructor is used, so the old constructors need no change at all.

For the entry points I add one constructor alongside each existing kind. The single-listener form takes context, content, top caption, bottom caption and the listener, which is five arguments. The pair form takes context, content, the two captions and the two listeners, which is six. Each one delegates with this(...) to the constructor it extends and then stores the captions. The listener logic and the theme argument therefore stay in one place.

I considered a four-argument form of context, content, caption and listener for the single case, but I reject it. Its signature (Context, String, String, OnClickListener) sits next to the existing (Context, String, OnClickListener, OnClickListener). A caller that passes a literal null in the third slot would then hit an ambiguous overload and stop compiling. The program's activity and adapter both build this dialog and probably pass real listeners, but I do not want to risk it. Giving the new forms a different arity avoids the problem entirely.

I also considered setters for the captions. They fit poorly here because the fields are only read in onCreate. A setter called after show() would silently do nothing unless it also reached into the views, and that is a second code path for one setting. Constructor arguments match how content is already handled. I keep the captions as String rather than resource ids for the same reason: content is a String, and callers can resolve resources with getString themselves.

Some edge cases. In the single-listener form the bottom button still gets no listener, exactly as today, even when a bottom caption is given. The caption only changes what it says. An empty string is not null, so it is applied and leaves the button blank. That is the caller's explicit choice and I do not second-guess it. The odd wiring rule, where a null top listener leaves both buttons unwired, is untouched. The new constructors pass their listeners straight through, so it applies to them unchanged.

For example, new DeleteDialog(ctx, "Delete it?", l) today shows "Delete it?" with both buttons carrying their layout text and l on the top button, and it shows exactly the same after the change, because mTopText and mBottomText stay null. new DeleteDialog(ctx, "Delete it?", "Remove", "Keep", l, r) shows "Delete it?" with the top button reading "Remove" and the bottom reading "Keep", and l and r wired to them. new DeleteDialog(ctx, "Delete it?", null, "Keep", l, r) keeps the layout's top caption and changes only the bottom one.

Beyond the fields, the onCreate block and the two constructors, the class header comment has to change. It currently speaks of "the one-listener constructor" and "the two-listener one" in the singular and says only text and listeners are stored. I reword it to cover the caption forms and the null-keeps-layout rule.

A test should build each new form under Robolectric, call show() or otherwise trigger onCreate, and check that btn_delete_ok and btn_delete_cancle carry the given captions. It should check that a null caption leaves the layout text equal to what the old constructor produces. It should confirm that clicking still reaches the right listener. The existing single and pair cases should keep passing untouched, which shows the old constructors did not shift.

@@ -1,8 +1,9 @@
 /*
  * Shows a message in a dialog with two buttons and passes their clicks to listeners given to the
- * constructor. The one-listener constructor wires only the top button, while the two-listener one
- * wires both. The text and listeners are stored at construction and applied in onCreate, after the
- * layout is set.
+ * constructor. The one-listener constructors wire only the top button, while the two-listener ones
+ * wire both. Each kind also comes with a form that takes captions for the two buttons; a null
+ * caption keeps the text from the layout. The text, captions and listeners are stored at
+ * construction and applied in onCreate, after the layout is set.
  */
 package com.bravanex.irukey.lghausys;
 
@@ -16,6 +17,8 @@
 
 public class DeleteDialog extends Dialog {
     private String mContent;
+    private String mTopText;
+    private String mBottomText;
 
     private TextView mContentView;
     private Button mTopButton;
@@ -45,6 +48,15 @@
 
         mContentView.setText(mContent);
 
+        // Captions given to the constructor replace the ones from the layout; null keeps the
+        // layout's own text.
+        if(mTopText != null){
+            mTopButton.setText(mTopText);
+        }
+        if(mBottomText != null){
+            mBottomButton.setText(mBottomText);
+        }
+
         // When the top listener is null, neither button gets a listener, even if a bottom listener
         // was given.
         if(mTopClickListener!=null && mBottomClickListener != null){
@@ -66,6 +78,16 @@
         this.mTopClickListener = singleListener;
     }
 
+    // Same as the one-listener constructor, with captions for the top and bottom buttons. The
+    // bottom button still gets no listener.
+    public DeleteDialog(Context context, String content,
+                        String topText, String bottomText,
+                        View.OnClickListener singleListener) {
+        this(context, content, singleListener);
+        this.mTopText = topText;
+        this.mBottomText = bottomText;
+    }
+
 
     public DeleteDialog(Context context, String content,
                         View.OnClickListener leftListener,
@@ -75,4 +97,14 @@
         this.mTopClickListener = leftListener;
         this.mBottomClickListener = rightListener;
     }
+
+    // Same as the two-listener constructor, with captions for the top and bottom buttons.
+    public DeleteDialog(Context context, String content,
+                        String topText, String bottomText,
+                        View.OnClickListener leftListener,
+                        View.OnClickListener rightListener) {
+        this(context, content, leftListener, rightListener);
+        this.mTopText = topText;
+        this.mBottomText = bottomText;
+    }
 }
